When the fines preload ends in the failed view, the user is stuck. The sync starts only on first attach, so one dropped connection costs them the whole preload. Let the screen ask the presenter to try again after a failure. Don't repeat a sync that already succeeded if only loading the items broke, but do sync again if there was simply nothing to show. Repeated taps must not start parallel attempts, and feature 298 should be checked afresh on each retry. Success and error analytics stay per outcome; screen open is logged once. Wiring up the button is separate work.

The preload has exactly one starting point today. onFirstViewAttach reads the flag for feature 298, calls syncFines and logs the screen open event. Every failure ends in onPreloadFailedView, which logs the error event and calls showPreloadFailed. After that, the presenter has no function through which the screen could start the work again, so a passing network problem is as final as a permanent one.

Three different situations lead to that failed view. The sync itself can report an error, loading the items can report an error after a successful sync, or the items can arrive with nothing that qualifies for display. All three currently call onPreloadFailedView with no argument, so the presenter does not remember which one happened. A useful retry needs that information, because the right place to resume differs between them.

I therefore want a small PreloadStep enum with SYNC and LOAD, and a nullable failedStep field that onPreloadFailedView fills in. A sync error resumes at SYNC. A load error resumes at LOAD, because the sync has already delivered a Success and repeating it would only make the user wait. The case without qualifying items resumes at SYNC: reading the same items again would probably give the same answer, while a fresh sync can bring in fines that were missing before.

The simplest alternative is a public function that always calls syncFines. It would work, but it repeats a finished sync after a mere load error. Another option is an automatic retry on the observable inside syncFines. That hides the failure for longer, changes when the error event is logged, and still leaves the user stuck once the automatic attempts run out. An explicit onRetryClick keeps the first attempt as it is and leaves the decision to the user.

Repeated taps need care. onRetryClick takes failedStep, returns at once if it is null, and clears it before starting anything. A second tap during a running attempt therefore finds null and does nothing. A call before any failure is ignored for the same reason. loadPreloadItems also clears the field when it starts, so a load triggered by a further Success from the sync cannot be doubled by a tap. Finally, the field is cleared when a result is about to be shown, because a sync error may have set it while that load was still running. I assume that these callbacks and the taps arrive on the main thread, as is usual for a presenter, so plain fields are probably enough.

There is a less obvious problem with syncing again. observeSync is a stream, and nothing in syncFines ends the subscription after the first Success. If the items turn out to be empty, the first subscription may still be alive when the retry opens a second one. Both could then deliver a Success and load the items twice, or the old one could report an error over a running attempt. I give each sync a number from syncAttempt, and its callbacks act only while that number is still the current one. Loads remember the number too, so a late answer that belongs to an abandoned sync is dropped. Disposing of the old subscription would be more direct, but I would first have to check what subscribeResult offers for that, and the counter needs nothing from the base class.

The flag also matters here. Until now it is read on attach and again in showPreloadItems, normally a short time apart. With a retry, the user may wait minutes on the failed view, and the value from attach could be out of date. The condition in onSuccess would then judge the items by one value while showPreloadItems appends ordered fines and events by another. Reading the flag again in onRetryClick keeps the two reads about as close as they are in the first attempt. The header comment says that the flag is read once on attach, so it has to be corrected.

Take a sync that fails on a dropped connection. With the present code, the error event is logged, showPreloadFailed is called, and that is the end. With the new code, the same two things happen and failedStep becomes SYNC. A tap then sets failedStep to null, reads the flag, and calls syncFines, which raises syncAttempt from 1 to 2. If this sync delivers a Success and the items contain a fine, the result is shown. Two quick taps instead of one still leave syncAttempt at 2.

Now take a sync that succeeds, followed by an error from preloadItems. Today this looks the same as the first example from the outside. Afterwards failedStep is LOAD, so a tap calls loadPreloadItems directly and syncAttempt stays at 1. If the items arrive but hasAnyFines is false and the flag is off, failedStep is SYNC, and the tap runs a complete sync again.

Some limits remain. Sync results other than Success are still ignored and leave the view unchanged, so they do not make a retry available either. I do not know whether any of them is final, and treating them as failures could break a sync that is merely in progress. The presenter also sends no view command when a retry begins, so the screen has to show its own progress once its button is connected. The screen open event is not logged again, since the screen was opened only once, whereas each failed attempt logs its own error event. The constructor does not change, so the component that creates the presenter is unaffected.

Tests should pin down where each failure resumes: a new observeSync call after a sync error and after empty items, but only a new preloadItems call after a load error. They should also check that a retry does nothing before a failure, during a running attempt and after a shown result. One more case should keep the first sync stream open, retry after empty items, then emit a Success on the old stream and expect no additional load. A last case should change the flag between attach and retry, and expect items with only events to be judged by the new value.

@@ -1,9 +1,11 @@
 /*
  * Runs a fines sync when the screen first attaches. When the sync succeeds, it loads the preload
- * items and shows either a result or the failed view. The flag for feature 298 is read once on
- * attach to decide whether events or orders alone are enough to show a result. showPreloadItems
- * reads the same flag again to decide whether ordered fines and events are appended. Every path
- * ends in an analytics event: screen open, then success or error.
+ * items and shows either a result or the failed view. After a failure the screen can ask for a
+ * retry, which resumes from the step that has to be repeated. The flag for feature 298 is read on
+ * attach and on each retry to decide whether events or orders alone are enough to show a result.
+ * showPreloadItems reads the same flag again to decide whether ordered fines and events are
+ * appended. Every path ends in an analytics event: screen open, then success or error. A retry
+ * logs only its own success or error.
  */
 package ru.syredex.android.registration.inner.preload
 
@@ -30,6 +32,12 @@
 
     private var featureEnabled = false
 
+    // Where a retry has to resume; null while there is no failure to retry.
+    private var failedStep: PreloadStep? = null
+
+    // Number of the latest sync. Callbacks that belong to an earlier one are ignored.
+    private var syncAttempt = 0
+
     override fun onFirstViewAttach() {
         // Captured before syncFines starts, so loadPreloadItems can consult it when the data
         // arrives.
@@ -38,7 +46,23 @@
         trackEvent(R.string.analytics_screen_fines_preload)
     }
 
+    /**
+     * Starts the preload again after the failed view was shown. Does nothing when there is no
+     * failure to retry, so repeated taps start only one attempt.
+     */
+    fun onRetryClick() {
+        val step = failedStep ?: return
+        failedStep = null
+        // The failed view may have been open for a while, so the value from attach can be stale.
+        featureEnabled = featureManager.isEnabled(298)
+        when (step) {
+            PreloadStep.SYNC -> syncFines()
+            PreloadStep.LOAD -> loadPreloadItems()
+        }
+    }
+
     private fun syncFines() {
+        val attempt = ++syncAttempt
         subscribeResult(
             fineSyncModel
                 .observeSync()
@@ -48,35 +72,43 @@
 
                 override fun onResult(entity: FineSyncModel.SyncResult) {
                     // Only a Success result moves on to loading items; other result types are
-                    // ignored and leave the view unchanged.
-                    if (entity is FineSyncModel.SyncResult.Success) {
+                    // ignored and leave the view unchanged. So is a sync replaced by a retry.
+                    if (attempt == syncAttempt && entity is FineSyncModel.SyncResult.Success) {
                         loadPreloadItems()
                     }
                 }
 
                 override fun onError(error: Throwable) {
-                    onPreloadFailedView()
+                    if (attempt == syncAttempt) {
+                        onPreloadFailedView(PreloadStep.SYNC)
+                    }
                 }
             }
         )
     }
 
     private fun loadPreloadItems() {
+        val attempt = syncAttempt
+        failedStep = null
         subscribeSingle(
             finesModel.preloadItems(),
             object : SingleResultPresenter<PreloadItems>() {
                 override fun onSuccess(data: PreloadItems) {
+                    if (attempt != syncAttempt) return
                     // Fines alone are enough; events or orders count only with the flag on, so
                     // data with events but no fines and the flag off ends in the failed view.
                     if (data.hasAnyFines() || (featureEnabled && data.hasAnyEventsOrders())) {
+                        failedStep = null
                         showPreloadItems(data)
                     } else {
-                        onPreloadFailedView()
+                        // Only a new sync can bring in items that are missing now.
+                        onPreloadFailedView(PreloadStep.SYNC)
                     }
                 }
 
                 override fun onError(error: Throwable) {
-                    onPreloadFailedView()
+                    if (attempt != syncAttempt) return
+                    onPreloadFailedView(PreloadStep.LOAD)
                 }
             }
         )
@@ -100,7 +132,8 @@
         viewState.showPreloadResult(preloadEvents, stringProvider.getString(R.string.payment_event_congratulation_message), preloadFines)
     }
 
-    private fun onPreloadFailedView() {
+    private fun onPreloadFailedView(step: PreloadStep) {
+        failedStep = step
         trackEvent(R.string.analytics_screen_fines_preload_error)
         viewState.showPreloadFailed()
     }
@@ -108,4 +141,10 @@
     private fun trackEvent(id: Int) {
         analytics.logEvent(id)
     }
+
+    /** The step from which [onRetryClick] resumes after a failure. */
+    private enum class PreloadStep {
+        SYNC,
+        LOAD,
+    }
 }
